Let callers of openBaiduMap and openGaodeMap say which coordinate system their latitude and longitude are in. Today both methods put the raw numbers into the URI, yet Baidu reads them as BD-09 and Gaode as GCJ-02. The same pair therefore marks two places several hundred metres apart, and a caller cannot correct this. BD-09, GCJ-02 and WGS-84 input should each end up at the right spot in either app. Calls that state no coordinate system must keep launching exactly the URIs they launch now, and failures should still only be logged.

Both open methods take lat and lng as plain doubles and interpolate them unchanged into a URI. Nothing in either signature says which datum the numbers belong to. That matters for these two apps in particular, because Chinese map services use shifted coordinate systems: Baidu works in BD-09, Gaode works in GCJ-02, and a raw GPS fix is WGS-84. The same pair of numbers names a different point in each system.

The present URIs make the assumption silently. The Baidu URI carries only location and src, so the app falls back to its own default, which according to its documented scheme is BD-09. The Gaode URI ends in a fixed dev=0, which tells that app that the point is already in GCJ-02 and needs no correction. The popup that offers both apps passes the same lat and lng to each method, so at least one of the two pins is off, whatever system its data is in.

Take the point 39.915, 116.404 in BD-09. Today openBaiduMap sends location=39.915,116.404, which is right. openGaodeMap sends lat=39.915&lon=116.404&dev=0, and Gaode reads that as GCJ-02. The matching GCJ-02 point is about 39.908657, 116.397627, so the Gaode pin lands roughly 0.006 degrees away on both axes. That is several hundred metres, enough to send a driver to the wrong block.

The caller is the only party that knows where its numbers came from, so the choice has to be an argument. I add an enum CoordType with BD09, GCJ02 and WGS84, and a trailing coordType parameter on both methods. An enum is better than a string or an integer here because the two apps spell the same idea differently: one wants a name in coord_type, the other a 0 or 1 in dev. Callers should not have to know either spelling.

The defaults differ on purpose: BD09 for openBaiduMap and GCJ02 for openGaodeMap. Each default states what that method already implies, so a five-argument-free call such as the popup's compiles and behaves as before. I considered one shared default, which would make the two pins agree at once, but it would mean guessing the origin of the existing data and moving one app's pin without anyone asking for it. Whether the popup should pass a type explicitly depends on where its coordinates come from, and that still has to be checked.

On the Baidu side no arithmetic is needed, since the geocoder URI accepts a coord_type parameter with gcj02 and wgs84 among its values. A small baiduCoordParam function maps the enum to the piece of query string to append. For BD09 it returns an empty string instead of spelling out the default, because that keeps today's URI identical character for character. With GCJ02, the point 39.908657, 116.397627 now gives location=39.908657,116.397627&src=andr.baidu.openAPIdemo&coord_type=gcj02, where the present code would send the same URI without the last parameter and have the point read as BD-09.

Gaode is less flexible. Its dev flag covers two cases: 0 for a point already in GCJ-02 and 1 for a WGS-84 point that the app should shift itself. So WGS84 only needs dev=1 with the raw numbers, and leaving that shift to the app avoids carrying the much longer WGS-84 formula here. BD-09 has no flag at all, so that one case must be converted before the URI is built. The usual closed-form approximation does this with a fixed offset of 0.0065 and 0.006 degrees plus a small sine and cosine correction, and bd09ToGcj02 implements it. For the example above, the new URI carries about lat=39.908657 and lon=116.397627 with dev=0.

The conversion is an approximation with an error of around a metre, which is fine for dropping a pin. It is only meaningful inside mainland China, where these shifted systems apply; a BD09 value far outside would simply be moved by a similar small offset. The order of the values deserves care, because the formula is normally written with x as longitude and y as latitude, while both methods take latitude first. I keep latitude first in the helper's parameters and in the Pair it returns, so the destructuring in openGaodeMap reads in the same order as its arguments.

Error handling does not need to change. The conversion sits inside the existing try block of openGaodeMap and does not throw for any double, and the catch there still logs whatever startActivity raises. The address is still encoded into poiname exactly as before. The header comment describes what the open methods do, so it should also mention the coordinate system and the per-app defaults.

A test should capture the Intent handed to startActivity and compare its data. First, calls without coordType must give the present strings exactly, with no coord_type for Baidu and dev=0 for Gaode. Then GCJ02 and WGS84 on Baidu must end in the matching coord_type value, WGS84 on Gaode must keep the raw numbers with dev=1, and BD09 on Gaode must turn 39.915, 116.404 into 39.908657, 116.397627 within about 0.000001 degrees. That last case also catches swapped axes. How each installed app treats these parameters is worth confirming once on a device.

@@ -2,7 +2,9 @@
  * Checks whether the Baidu or Gaode (AutoNavi) map apps are installed by looking up their package
  * names, and opens a location in either app through its URI scheme. All checks funnel through one
  * package lookup that turns any failure into false. Both open methods catch every exception and
- * only log it, so callers get no signal when the app cannot be launched.
+ * only log it, so callers get no signal when the app cannot be launched. Callers may state the
+ * coordinate system of the location; without it each app's own system is assumed (BD-09 for Baidu,
+ * GCJ-02 for Gaode).
  */
 package com.teldalio.common.utils
 
@@ -11,8 +13,30 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.util.Log
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MapViewUtils {
+
+    /**
+     * 经纬度所属的坐标系
+     */
+    enum class CoordType {
+        /** 百度坐标系 */
+        BD09,
+
+        /** 国测局坐标系，高德地图使用 */
+        GCJ02,
+
+        /** GPS原始坐标系 */
+        WGS84,
+    }
+
+    // Angular factor of the BD-09 correction terms.
+    private const val BD_PI = PI * 3000.0 / 180.0
 
     /**
      * 判断是否安装了指定包名的应用
@@ -60,14 +84,32 @@
     }
 
     /**
-     * 调起百度地图
+     * 百度地图URI中的坐标系参数
      */
-    fun openBaiduMap(context: Context, lat: Double, lng: Double, address: String) {
+    private fun baiduCoordParam(coordType: CoordType): String {
+        return when (coordType) {
+            // BD-09 is what the app assumes when the parameter is absent.
+            CoordType.BD09 -> ""
+            CoordType.GCJ02 -> "&coord_type=gcj02"
+            CoordType.WGS84 -> "&coord_type=wgs84"
+        }
+    }
+
+    /**
+     * 调起百度地图，coordType为传入经纬度的坐标系
+     */
+    fun openBaiduMap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        address: String,
+        coordType: CoordType = CoordType.BD09,
+    ) {
         try {
             val intent = Intent()
             intent.data =
                 Uri.parse(
-                    "baidumap://map/geocoder?location=${lat},${lng}&src=andr.baidu.openAPIdemo",
+                    "baidumap://map/geocoder?location=${lat},${lng}&src=andr.baidu.openAPIdemo${baiduCoordParam(coordType)}",
                 )
             // When no activity handles the URI, startActivity throws ActivityNotFoundException,
             // which the catch below only logs.
@@ -78,12 +120,34 @@
     }
 
     /**
-     * 调起高德地图
+     * BD-09坐标转GCJ-02坐标，返回(纬度, 经度)
      */
-    fun openGaodeMap(context: Context, lat: Double, lng: Double, address: String) {
+    private fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
+        val x = lng - 0.0065
+        val y = lat - 0.006
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_PI)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD_PI)
+        return Pair(z * sin(theta), z * cos(theta))
+    }
+
+    /**
+     * 调起高德地图，coordType为传入经纬度的坐标系
+     */
+    fun openGaodeMap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        address: String,
+        coordType: CoordType = CoordType.GCJ02,
+    ) {
         try {
+            // The URI has no flag for BD-09, so such a point is converted to GCJ-02 first.
+            val (gaodeLat, gaodeLng) =
+                if (coordType == CoordType.BD09) bd09ToGcj02(lat, lng) else Pair(lat, lng)
+            // dev=1 lets the app shift a WGS-84 point itself; dev=0 means it is already GCJ-02.
+            val dev = if (coordType == CoordType.WGS84) 1 else 0
             val intent1 =
-                Intent.getIntent("androidamap://viewMap?sourceApplication=test&poiname=${Uri.encode(address)}&lat=${lat}&lon=${lng}&dev=0")
+                Intent.getIntent("androidamap://viewMap?sourceApplication=test&poiname=${Uri.encode(address)}&lat=${gaodeLat}&lon=${gaodeLng}&dev=${dev}")
             context.startActivity(intent1) //启动调用
         } catch (error: Exception) {
             Log.d("MapViewUtils", error.toString())
